Two checks in the room chat tests fail without saying why. When the opening welcome notices differ, the failure does not show the chat's actual text. When the emoji panel is missing after a turn, the test dies with a bare null pointer. Both failures should explain themselves.

The first test opens with assertTrue(chat().startsWith(...)). It has no message, so a failure is a bare AssertionError. The chat text that caused it is thrown away, even though chat() has just built it. In the panel test, the emoji panel is looked up with findFragmentByTag("LiveRoomFaceDialog") and then checked with assertTrue(emoji.isVisible()). If the turn did not restore the fragment, emoji is null and the test stops with a NullPointerException. That looks like a bug in the test rather than a finding about the room. It can be told apart from the case where the fragment exists but is hidden only by its exception type.

For the welcome check, I keep the result of chat() in a local and pass it into the assertion message. The condition stays exactly the same. For the emoji panel, I split the check in two. One assertion covers a missing fragment, and its message lists the tags of the fragments the manager does hold. A second assertion covers a fragment that exists but is not visible. To list the tags, I add a small private helper next to chat(). It walks getSupportFragmentManager().getFragments() and joins each getTag() with a pipe, the same way chat() joins texts. I prefer this to a bare assertNotNull, which would need a new import and would still not show what did come back after the turn.

The helper reads the room field. Since every turn reassigns room, it inspects the re-created activity. A fragment without a tag shows as "null|", and that is useful to see. The helper runs eagerly even when the assertion passes, which is harmless in a test. No check is loosened. The null case now fails through an assertion instead of an exception. Passing runs behave exactly as before.

Take a chat that begins "Welcome! Be kind to each other.|" but whose second notice is missing. Today that gives an AssertionError with no text. With the change, the message reads "the chat starts otherwise: " followed by the whole chat. Now take a turn after which only the input fragment remains. Today that is a NullPointerException at emoji.isVisible(). With the change, it fails with "no fragment tagged LiveRoomFaceDialog after the turn; present: input|".

@@ -80,10 +80,22 @@
         return texts.toString();
     }
 
+    /** The tags of the room's fragments, in order, each followed by a pipe; for failure messages. */
+    private String tags() {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            tags.append(fragment.getTag()).append('|');
+        }
+        return tags.toString();
+    }
+
     @Test
     public void aListenerChatsAndFollowsTheOwnerFromTheCard() throws Exception {
-        // The chat starts with the two welcome notices, the second naming the room.
-        assertTrue(chat().startsWith("Welcome! Be kind to each other.|Welcome to Leo's Lounge! Be kind.|"));
+        // The chat starts with the two welcome notices, the second naming the room. A failure
+        // shows the chat as it is.
+        String start = chat();
+        assertTrue("the chat starts otherwise: " + start,
+                start.startsWith("Welcome! Be kind to each other.|Welcome to Leo's Lounge! Be kind.|"));
         // The input fragment is not there at once after the tap, so the test waits up to 3 s
         // before typing.
         room.findViewById(R.id.tv_send_msg).performClick();
@@ -141,7 +153,9 @@
         room = host.turn(room);
         AppHost.run(300);
         DialogFragment emoji = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveRoomFaceDialog");
-        assertTrue(emoji.isVisible());
+        // A missing panel names the fragments that are there; a hidden one fails on its own.
+        assertTrue("no fragment tagged LiveRoomFaceDialog after the turn; present: " + tags(), emoji != null);
+        assertTrue("LiveRoomFaceDialog is not visible after the turn", emoji.isVisible());
         emoji.dismiss();
 
         // the chat input comes back with what was typed, and still sends it
